The welcome progress bar animates on a separate timer thread. That thread changes the current value while the UI thread reads it in onDraw and changes the target and direction. None of these fields are synchronised. A target set during a running animation keeps the old tick speed. The animation keeps going after the view leaves the window. Targets outside 0 to 100 are accepted, although the start value is clamped. The bar should animate entirely on the UI thread, honour a new target's speed at once, stop when detached and resume when reattached, and clamp every target.

Today the bar animates through a java.util.Timer. startTimer makes a new Timer and schedules a WelcomeProgressTask with delay 0 and the current period. Each run on the timer thread moves currentProgress one step toward targetProgress, clamps it onto the target, and posts invalidate through handler. When the target is reached, the task cancels the timer and posts a runnable that clears progressTask. That runnable restarts the timer if the target moved in the meantime. So currentProgress, targetProgress and decreasing are all used on two threads. onDraw also reads currentProgress on the UI thread. None of these fields is volatile, and nothing guards them.

This causes several problems. setTargetProgress writes targetProgress and then decreasing as two separate stores, and the timer thread can run between them. Without any happens-before edge, the timer thread may also go on seeing stale values for a while. The restart dance in the posted runnable exists only to cover the window in which setTargetProgress finds progressTask still set after the task has already decided to stop. That is a symptom of the split between threads, not a feature.

A second gap concerns the tick speed. setTargetProgress recomputes period every time, but a running Timer keeps the period it was scheduled with. Take an animation from 0 toward 33. It starts with 2 + (100 - 33) / 10 = 8.7, truncated to 8 ms. Suppose setTargetProgress(66) arrives when currentProgress is 20. The new period is 2 + (100 - 46) / 10 = 7.4, truncated to 7 ms, and it is stored. The timer still ticks every 8 ms until it reaches 66. The value is only used the next time startTimer actually schedules.

Third, nothing stops the animation when the view goes away. The Timer thread is not a daemon. It holds the view through the inner task and keeps ticking until the target is reached, posting invalidate calls for a view that may no longer be in any window.

Fourth, the constructor clamps its start value to 0..100, but setTargetProgress takes any float. Take setTargetProgress(150) from 100. The task climbs past 100, and onDraw's currentProgress == 100 branch stops matching. From 101 on, the fill end is capped at width - r with a round cap, so the square full bar that was drawn at exactly 100 turns rounded again. The ticks then keep running to 150 with no visible change. A negative target similarly spends invisible ticks below zero. A later move upward then starts from a value the bar cannot show, and its period is computed from a gap that includes those invisible steps.

I want all of this to run on the UI thread. The class already holds a Handler created at field initialisation. The view is built by an activity, so that Handler is tied to the main looper. WelcomeProgressTask becomes a Runnable. It performs one step, calls invalidate directly, and either reposts itself with handler.postDelayed(this, period) or clears progressTask when it lands on the target. Because period is read on every repost, a new target's speed applies from the next tick on. Every read and write of the progress fields then happens on one thread. The race and the restart workaround both disappear, and the timer field and the java.util imports are no longer needed.

I considered keeping the Timer and marking the fields volatile. That would fix visibility but not the two-write race in setTargetProgress. It would not make a running Timer adopt a new period, and a cancelled Timer still cannot be reused, so the new-Timer-per-run pattern would remain. A ValueAnimator is the other obvious tool. But the current behaviour is defined as one percent per tick with a period derived from the gap, and reproducing that exactly is simpler with a self-reposting runnable than by mapping it onto an interpolator and a duration. Timer.schedule is fixed-delay, and postDelayed after each step is also fixed-delay, so the pacing model stays the same.

I keep the name WelcomeProgressTask and keep it as an inner class, so anything in the package that refers to the name still resolves. Only its supertype changes, from TimerTask to Runnable. The private startTimer becomes startAnimation, and a matching stopAnimation removes the pending callback and clears progressTask. The old try/catch around scheduling guarded against Timer's IllegalStateException. Handler.post does not throw that, so the catch goes.

startAnimation now also refuses to start when currentProgress already equals targetProgress. Such a start would only make one step that clamps straight back onto the target. The guard matters most for the attach hook below, which calls startAnimation unconditionally.

For the lifecycle, I override onDetachedFromWindow to call stopAnimation, and onAttachedToWindow to call startAnimation. A detach mid-animation freezes the bar where it is, and a reattach resumes toward the same target with the current period. Before the first attach, setTargetProgress may already have started a run, because the activity probably sets targets right after building the view. In that case progressTask is non-null, and the attach hook does nothing. The ticks that ran earlier only invalidated a view not yet in a window, which is harmless.

Clamping happens at the top of setTargetProgress, the same way the constructor clamps: min with 100, then max with 0. The comparison with the existing targetProgress then uses the clamped value. Under the new lines, setTargetProgress(150) from 100 clamps to 100, matches the current target and changes nothing. The bar stays square and full. The activity passes 0, 33, 66 and 100, which are all inside the range, so its behaviour is unchanged apart from the ticks now running on the UI thread.

Direction reversal still works. If the bar is climbing toward 66 at 40 and setTargetProgress(0) arrives, targetProgress becomes 0 and decreasing becomes true in one uninterrupted UI-thread call. The period becomes 2 + (100 - 40) / 10 = 8 ms. The already-queued tick then steps down from 40. If the new target equals the current value mid-run, decreasing is false. The next tick adds one and clamps back onto the target, and the run ends there, exactly as before.

The class comment describes the Timer thread and startTimer, so it has to be rewritten. The comment inside the task says the clamp lets the check "stop the timer", so it now says the animation. The period comment gains a sentence saying a running animation adopts the new period on its next tick.

A test should pin down several cases. setTargetProgress with values above 100 or below 0 ends with currentProgress at the bound. A second target set mid-run changes the delay of the very next repost. Detaching removes the pending callback, and reattaching resumes until currentProgress equals the target. All progress fields are touched only on the main looper. That last case can be checked with a Robolectric-style paused looper by advancing time in period-sized steps.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal percentage bar, 0 to 100, over a faint tint of the same colour and animates
- * it toward new targets one percent per tick. A Timer thread updates currentProgress and posts
- * invalidate through handler, while onDraw reads width and height set by onMeasure. progressTask
- * marks a running animation, so startTimer ignores calls while one is active.
+ * it toward new targets one percent per tick. Each tick is a runnable reposted through handler on
+ * the UI thread, so currentProgress, targetProgress and decreasing are only touched on that thread,
+ * while onDraw reads width and height set by onMeasure. progressTask marks a running animation, so
+ * startAnimation ignores calls while one is active; detaching stops it and attaching resumes it.
  */
 package lanbevo.getpregnant.getbaby.flo.view;
 
@@ -10,9 +11,6 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lanbevo.getpregnant.getbaby.flo.base.BaseActivity;
 
@@ -27,7 +25,6 @@
 	private float currentProgress;
 	private int width;
 	private int height;
-	private Timer timer;
 
 	public WelcomeProgressView(BaseActivity context, int color, float progress) {
 		super(context);
@@ -81,18 +78,22 @@
 	}
 
 	public void setTargetProgress(float target) {
+		// Clamped to 0..100 like the start value, so the bar never animates past either end.
+		target = Math.min(target, 100);
+		target = Math.max(target, 0);
 		if (targetProgress != target)
 		{
 			targetProgress = target;
 			decreasing = targetProgress < currentProgress;
 			// Smaller jumps get longer ticks: a gap of 100 gives 2 ms, and a gap of 30 gives 2 + 7
-			// = 9 ms per one-percent step, about 270 ms in all.
+			// = 9 ms per one-percent step, about 270 ms in all. A running animation uses the new
+			// period from its next tick on.
 			period = 2 + Float.valueOf((100f - Math.abs(targetProgress - currentProgress)) / 10f).intValue();
-			startTimer();
+			startAnimation();
 		}
 	}
 
-	class WelcomeProgressTask extends TimerTask
+	class WelcomeProgressTask implements Runnable
 	{
 		@Override
 		public void run() {
@@ -100,7 +101,7 @@
 			{
 				currentProgress--;
 				// Clamped so the value lands exactly on the target, fractional targets included,
-				// letting the check below stop the timer.
+				// letting the check below stop the animation.
 				currentProgress = Math.max(currentProgress, targetProgress);
 			}
 			else
@@ -109,42 +110,46 @@
 				currentProgress = Math.min(currentProgress, targetProgress);
 			}
 
+			invalidate();
+
 			if (currentProgress == targetProgress) {
-				timer.cancel();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressTask = null;
-                        // Restarts if the target moved after this run finished, since that
-                        // setTargetProgress call found a task still set.
-                        if (currentProgress != targetProgress) {
-                            startTimer();
-                        }
-                    }
-                });
+				progressTask = null;
+			} else {
+				// period is read on every tick, so a target set meanwhile changes the pace at once.
+				handler.postDelayed(this, period);
 			}
-
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					invalidate();
-				}
-			});
 		}
 	}
 
-	private void startTimer()
+	private void startAnimation()
 	{
-		try
-		{
-			if (progressTask == null) {
-				// A new Timer is made each time because a cancelled one cannot schedule again.
-				timer = new Timer();
-				progressTask = new WelcomeProgressTask();
-				timer.schedule(progressTask, 0, period);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The first tick runs as soon as the UI thread is free, like a zero start delay.
+		if (progressTask == null && currentProgress != targetProgress) {
+			progressTask = new WelcomeProgressTask();
+			handler.post(progressTask);
 		}
 	}
+
+	private void stopAnimation()
+	{
+		if (progressTask != null) {
+			handler.removeCallbacks(progressTask);
+			progressTask = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes an animation that a detach interrupted; does nothing if one is running or the
+		// bar already shows its target.
+		startAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The bar stays where it is, so no ticks run for a view that is not in a window.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
 }
